Make the position handling in InsertFormState cope with bad position data and with a context that has no channel. Today one entry in "positions" that is null or not a map makes the whole lookup throw, even when a valid entry follows it. Without a channel, the lookup also compares against the text "null", so a position naming "null" wrongly matches. The lowest possible integer as an index comes out as a huge one. Malformed entries should be skipped, a missing channel should match only "*", and every index below one should give zero. Results for well-formed configs must not change.

The lookup in findMatchingPosition walks the "positions" list with firstOrNull and casts each entry with "entry as Map<*, *>" before it reads the "channel" value. That cast is unchecked input handling: the list is typed List<Any?>, so nothing guarantees that an entry is a map. A null entry fails the cast with a NullPointerException, and a string or number fails it with a ClassCastException. Because firstOrNull tests entries in order, one bad entry near the front hides every valid entry behind it.

The failure spreads to two other methods. Both getIndex and isVisibleInChannel start from findMatchingPosition, so a single malformed entry makes both of them throw. The config is data handed to the form, and a stray null in a list is an ordinary defect in such data. The sensible reading is that an entry which is not a map cannot name a channel, and therefore matches nothing.

The second weakness is in how the channel id is obtained. isVisibleInChannel ends its chain with "id?.toString()", which gives null when there is no channel. findMatchingPosition ends the same chain with "id.toString()", which in Kotlin resolves to the extension on Any? and gives the four-character text "null". The two methods therefore disagree about what a missing channel is, and in the lookup an absent channel can equal a position whose channel is literally the text "null".

Take the positions list [null, {channel: "*", index: 3}] in a context whose channel id is "abc". Under the present lines the first entry fails the cast, so getIndex and isVisibleInChannel both throw. With the new lines the null entry is dropped, the wildcard entry matches, getIndex gives 2 and isVisibleInChannel gives true. If the list holds only malformed entries, the lookup returns null, just as it does for a list with no match, and it still does not try the single position. That rule is stated in the comment above the return, and I see no reason to alter it here.

Now take a context without a channel and the list [{channel: "null", index: 3}, {channel: "*", index: 5}]. Today the first entry matches the text "null" and getIndex gives 2. Afterwards the missing id stays null, the first entry is passed over, the wildcard matches and getIndex gives 4. A wildcard position must keep matching without a channel, because that is what the present condition does and a caller may depend on the index it yields. isVisibleInChannel gives false in this context both before and after.

The third case is the index itself. getIndex subtracts one first and then clamps negative results to zero. For -2147483648 the subtraction wraps round to 2147483647, which is not negative, so the clamp lets it through. Testing the configured value before subtracting closes that hole: anything below one gives 0, and any other value gives itself minus one. Index 3 still gives 2 and index 0 still gives 0, so only that one extreme input changes its result. A position without a usable index should still report null, and the null-safe call on index keeps that.

For the channel handling I prefer two small private helpers to separate repairs. currentChannelId gives the id, or null when there is none, and coversChannel decides whether a position map applies to an id. The present code holds both rules twice, and the two copies of the id expression have already drifted apart, which is exactly how the "null" match arises. Since coversChannel takes a nullable id, comparing a non-null channel with a null id is simply false, and no extra guard is needed.

I considered replacing the cast with "as?" inside the firstOrNull lambda, which would also work. filterIsInstance states the intent more directly, though, and leaves only maps for the predicate. Wrapping the lookup in a try block would be worse, since it would discard the valid entries along with the bad one and could hide unrelated faults.

isVisibleInChannel can return false as soon as the channel id is null, before it looks at any position. The answer is the same as today whenever the lookup succeeds. It still has to check the channel of the position it gets back, because the single fallback position is not filtered by channel. Dropping that check would show a form in a channel its position does not name. DismissFormCell works from getConfig directly, and that method keeps its behaviour, so nothing there needs to follow.

Tests should pin a null entry and a string entry ahead of a valid one, a list of only malformed entries, and the "null" text with no channel. They should also hold the unchanged rules: the first match wins over a later exact entry, a wildcard matches without a channel while visibility stays false, and a single position for another channel stays hidden. For the index, the values -2147483648, 0, 1 and 3 should give 0, 0, 0 and 2.

@@ -15,14 +15,14 @@
     /** The context the insert was built in, under the name this class reads it by. */
     private val ownerContext: ServiceContext get() = context
 
-    // The configured index is one-based; negative results are clamped to zero
+    // The configured index is one-based; anything below one is treated as the first index
     override fun getIndex(): Int? {
         // Null when no position matches, so no index is reported.
         val index = findMatchingPosition()
             ?.let { ViewUtils.entry("index", it, true).readInt() }
-            ?.let { it - 1 }
-        // For example index 3 gives 2, while 0 gives -1 and is clamped to 0.
-        return index?.let { if (it < 0) 0 else it }
+        // For example index 3 gives 2, while 0 and below give 0.
+        // The check comes before the subtraction, which would wrap around for Int.MIN_VALUE.
+        return index?.let { if (it < 1) 0 else it - 1 }
     }
 
     override fun getTitle(): String? =
@@ -33,12 +33,12 @@
         get() = ViewUtils.entry("subtitle", data, true).read(String::class.java, false) as String?
 
     fun isVisibleInChannel(): Boolean {
-        val channelId = (ownerContext as? ChannelServiceContext)?.channel?.id?.toString()
-        val channel = findMatchingPosition()?.let {
-            ViewUtils.entry("channel", it, true).read(String::class.java, false) as String?
-        }
-        // Hidden when the context has no channel or the matching position names none.
-        return channelId != null && channel != null && (channelId == channel || channel == "*")
+        // Hidden when the context has no channel, whatever the positions say.
+        val channelId = currentChannelId() ?: return false
+        val position = findMatchingPosition() ?: return false
+        // The single fallback position is not filtered by channel, so it is checked here:
+        // hidden when it names no channel or another one.
+        return coversChannel(position, channelId)
     }
 
     fun getConfig(): Map<String, Any?>? =
@@ -47,10 +47,11 @@
     fun getQuestions(): List<Any?>? =
         ViewUtils.entry("questions", data, true).read(List::class.java, true) as List<Any?>?
 
-    // Position entry for the current channel; "*" matches any channel
+    // Position entry for the current channel; "*" matches any channel.
+    // Without a current channel only "*" entries of the positions list match.
     fun findMatchingPosition(): Map<String, Any?>? {
         val config = getConfig()
-        val channelId = (ownerContext as? ChannelServiceContext)?.channel?.id.toString()
+        val channelId = currentChannelId()
         // A missing config yields null positions and falls through to the single position.
         val positions = config?.let {
             ViewUtils.entry("positions", it, true).read(List::class.java, true) as List<Any?>?
@@ -58,17 +59,30 @@
         // When a positions list exists, a miss returns null without trying the single position,
         // and the first match wins even over a later exact entry.
         if (positions != null) {
-            return positions.firstOrNull { entry ->
-                val map = entry as Map<*, *>
-                val channel = ViewUtils.entry("channel", map, true).read(String::class.java, false) as String?
-                channel != null && (channelId == channel || channel == "*")
-            } as Map<String, Any?>?
+            // Entries that are not maps, null included, cannot name a channel and are skipped,
+            // so one malformed entry does not hide the valid ones after it.
+            return positions
+                .filterIsInstance<Map<*, *>>()
+                .firstOrNull { position -> coversChannel(position, channelId) } as Map<String, Any?>?
         }
         // Fall back to a single position from the config
         val legacy = getConfig()
         return legacy?.let {
             ViewUtils.entry("position", it, true).read(Map::class.java, false) as Map<String, Any?>?
         }
+    }
+
+    /** The id of the channel the insert was built in, or null when the context has no channel. */
+    private fun currentChannelId(): String? =
+        (ownerContext as? ChannelServiceContext)?.channel?.id?.toString()
+
+    /**
+     * Whether the position applies to the channel with the given id.
+     * A position that names no channel applies nowhere, and a null id is only covered by "*".
+     */
+    private fun coversChannel(position: Map<*, *>, channelId: String?): Boolean {
+        val channel = ViewUtils.entry("channel", position, true).read(String::class.java, false) as String?
+        return channel != null && (channelId == channel || channel == "*")
     }
 
     // Multiple submissions allowed by the config, otherwise only while not yet completed.
